Scanning a bind code can go wrong in two ways that are not handled. A code whose app id or login data is absent or blank is still sent off for decoding, although nothing can be bound from it. And when the bind request succeeds but returns -1 as the id, the user sees no message and the scan flow is never ended or resumed. Both cases should be treated like the other errors: show a short message explaining the failure, then finish the flow. Successful binds, declined prompts and existing error messages must behave as they do now.

The handler's contract is stated in its header comment: errors show a toast and end the flow through finishListener, and declining the prompt calls resumeListener. Two situations slip past that contract. One is at the very start, where the scanned values are read. The other is at the very end, where the bind result comes back.

At the start, thirdPartId and data come straight from params.get("a") and params.get("d"). The comment there says openly that a missing key goes on to decodeLoginNameInfo as null. An empty value goes the same way. What the service does with such a value still has to be checked, but it is probably a wasted request at best. Either way, the handler already knows that it lacks what it needs, so it should say so itself.

At the end, bindSuccessListener acts only when userEmbedmentId is not -1. For -1 it falls through the if and does nothing: no toast, no finishListener.callback(), no resumeListener. By then the user has already confirmed the prompt, so the decline route is no longer open either. The scan screen is probably paused at that point and waiting for one of the two callbacks, which would leave the user on a screen that does not react. This is the more serious of the two gaps.

For both I pick finishListener rather than resumeListener. Resuming after a bad code is tempting, because the user could simply scan again, but the file reserves resuming for a declined prompt and ends the flow on every error. If the camera still points at the same incomplete code, resuming could also repeat the toast over and over. With four error exits all doing a toast followed by the callback, I route them through one small private method, so the order is the same everywhere and a later exit is less likely to forget the second half. The two existing failure callbacks keep their own message and their order.

The check on the input treats null, empty and whitespace-only values alike, and it stands before the LoadingDialog is created, so there is nothing to dismiss on that path. I only test the values and do not trim what is passed on: a value with stray spaces around real content keeps going through exactly as it was scanned. Anything stricter, such as checking the format of the id, would mean guessing at rules that belong to the service.

Take a map with a set to "12" and no d. Today data is null and the handler carries on to build the prompt text and the loading dialog. Afterwards isBlank(data) is true, the toast says the scanned information is incomplete, finishListener runs once and the method returns. Now take a bind that returns -1: today the listener ends silently, while afterwards the else branch shows the bind failure text and finishes. A returned 57 still refreshes the list, shows the success toast and finishes.

The two new messages need wording. The success text comes from a string resource, and resources would be the tidier home for these as well, but I keep this to the handler and hold them as constants in Chinese, the language of its inline comments. The cost is that they are not translated; moving them later is simple. The header comment and the two comments describing the old behaviour have to be brought into line, since they would otherwise be false.

Tests should pin down that a missing, empty or whitespace-only a or d gives one toast, one finish callback and no decode call, and that -1 gives one finish callback without refreshing the embedment list. They should also cover an ordinary id and a service error, checking that the service's own message still reaches the toast. The constructor does not change, so AbstractScanResultHandler, which creates this handler with a context, needs no adjustment.

@@ -3,7 +3,8 @@
  * scanned payload into login details, asks for confirmation, then requests the bind. A loading
  * dialog covers the decode step and is dismissed on both its success and failure paths. Errors
  * show a toast and end the flow through finishListener, while declining the prompt calls
- * resumeListener instead.
+ * resumeListener instead. A code without a usable app id or login data, and a bind that returns no
+ * binding id, are errors as well.
  */
 package zenmeto.cn.xiaohui.softembed;
 
@@ -21,6 +22,11 @@
 
 public class BindSoftEmbedmentHandler extends AbstractScanResultHandler {
 
+    // Shown when the scanned code lacks a value that binding needs.
+    private static final String INCOMPLETE_CODE_TEXT = "扫码信息不完整，无法绑定";
+    // Shown when the bind request returns without a binding id.
+    private static final String BIND_FAILED_TEXT = "绑定失败，请重试";
+
     public BindSoftEmbedmentHandler(Activity mContext) {
         super(mContext);
     }
@@ -32,10 +38,14 @@
 
     @Override
     public void handleResult(Map<String, String> params, ResumeListener resumeListener, FinishListener finishListener) {
-        // Map.get gives null for a missing key, so an absent a or d reaches decodeLoginNameInfo as
-        // null.
+        // Map.get gives null for a missing key, and a malformed code can carry an empty value. Both
+        // a and d are needed for the bind, so stop here before any dialog is created.
         final String thirdPartId = params.get("a");
         final String data = params.get("d");
+        if (isBlank(thirdPartId) || isBlank(data)) {
+            failAndFinish(INCOMPLETE_CODE_TEXT, finishListener);
+            return;
+        }
         // The prompt's format argument is filled with an empty string.
         final String tip  = getString(R.string.embedapp_binding_confirm,"");
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -45,24 +55,37 @@
 
             DialogAlertUtil.confirm(mContext, R.string.app_tip, tip, (dialog, which) -> {
                 EmbedAppService embedAppService = EmbedAppService.getInstance();
-                // Only a returned id other than -1 refreshes the list, toasts and finishes; for -1
-                // this listener does nothing.
+                // A returned id other than -1 refreshes the list, toasts and finishes; -1 means that
+                // nothing was bound, so the flow ends as a failure.
                 EmbedAppService.BindSuccessListener bindSuccessListener = userEmbedmentId -> {
                     if(userEmbedmentId!=-1L){//已绑定
                         embedAppService.tryInitAllUserEmbedments();//成功后重新获取第三方应用列表数据
                         displayToast(R.string. embedapp_bind_success);
                         finishListener.callback();
+                    } else {//未绑定
+                        failAndFinish(BIND_FAILED_TEXT, finishListener);
                     }
                 };
                 embedAppService.bindSoftEmbed(thirdPartId, name, token, refId, role, bindSuccessListener, (code, message) -> {
-                    displayToast(message);
-                    finishListener.callback();
+                    failAndFinish(message, finishListener);
                 });
             }, resumeListener::callback);
         }, (code, msg) -> {
             CommonUtils.dimissDialog(loadingDialog);
-            displayToast(msg);
-            finishListener.callback();
+            failAndFinish(msg, finishListener);
         });
     }
+
+    /**
+     * Ends the flow for a scan that cannot be bound: shows the reason, then calls finishListener.
+     */
+    private void failAndFinish(String message, FinishListener finishListener) {
+        displayToast(message);
+        finishListener.callback();
+    }
+
+    /** Tells whether a scanned value is absent or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
